The back-key test on the home screen says that closing the drawer shows nothing and that the rating prompt appears instead of finishing. It checks neither. A home screen that opens the rating dialog while closing the drawer, or that finishes behind the dialog, still passes. The test that spends the first rating request has the same gap. Both tests should pin down what they claim.

In backClosesTheDrawerThenAsksForARatingOnceThenFinishes, the first back closes the drawer. The test then checks only that the drawer is shut and the screen is not finishing. It never checks whether a dialog appeared. The second back reads ShadowDialog.getLatestDialog() and checks that it is a showing RatingDialog. It never checks that the screen is still alive. Since the comment says "instead of finishing", the missing isFinishing check is a real hole.

Two faulty behaviours get through today. Say the first back both closes the drawer and shows the rating dialog. The second back then finishes, because the rating was already asked. getLatestDialog() returns the dialog from the first back, which is still showing, so the instanceof and isShowing check passes. The final back leaves isFinishing true, so the whole test passes. With the new lines, the test fails straight after the first back, because the latest dialog is a RatingDialog.

Now say back shows the rating and also calls finish. Today the dialog is showing, it is dismissed, and isFinishing is true at the end, so the test passes. With an assertFalse(home.isFinishing()) right after the dialog check, it fails at the point where the behaviour is wrong.

For the first back I check assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog) rather than assertNull. That stays true when no dialog exists, since null is not an instance of anything. It also does not break if the home screen probably shows some unrelated dialog at launch. What matters here is only that no rating prompt appears while the drawer closes. An empty list from getShownDialogs would be stricter but more fragile for the same reason. Both changes are close together in one test, so they go in together, and the comment on the first back now says that it asks for no rating yet.

aCalculationAfterTheFirstRatingAsksOnceMoreOnBack has a related weakness. It spends the first rating request with ShadowDialog.getLatestDialog().dismiss() and never checks what it dismissed. If that back shows nothing, the test dies with a NullPointerException instead of a clear assertion. If that back also finishes the screen, the later assertFalse(home.isFinishing()) fails with a message that points at the calculation, not at the first back. I keep the dialog in a local and assert it is a showing RatingDialog with the screen not finishing before dismissing it. After that, the later `again` check means something real: the first dialog is dismissed, so if no second dialog is shown, `again` would be that same dialog and its isShowing would be false.

No production code or shared helper changes. Only assertions are added, and every existing check stays as it is. Dialog, RatingDialog and ShadowDialog are already imported, so no import is needed.

@@ -73,17 +73,20 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         idle();
-        // The first back only closes the open drawer and keeps the screen.
+        // The first back only closes the open drawer and keeps the screen, and it asks for no
+        // rating yet.
         home.onBackPressed();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
 
         // With the drawer shut and no rating asked yet, back shows the rating dialog instead of
-        // finishing.
+        // finishing, so the screen must still be alive while the dialog shows.
         home.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
+        assertFalse(home.isFinishing());
         rating.dismiss();
 
         // Once the rating has been asked, the next back finishes.
@@ -94,9 +97,14 @@
     @Test
     public void aCalculationAfterTheFirstRatingAsksOnceMoreOnBack() throws Exception {
         NavigationDrawerActivity home = home();
-        // Uses up the first rating request before the calculation below.
+        // Uses up the first rating request before the calculation below. The dialog must be the
+        // rating dialog and the screen must stay, or the checks below would not test a second
+        // request.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RatingDialog && first.isShowing());
+        assertFalse(home.isFinishing());
+        first.dismiss();
 
         click(home, R.id.layout_square_bar);
         Activity square = startNext();
